When the preview shows stop details, there is no way to see the route details for the same manifest, because the screen picks one view by itself and offers no means to change it. A driver looking at a stop should be able to tap the details to see the route details, and tap again to go back. The choice should survive refreshes and activity recreation, and should lapse once stop details no longer apply. When only route details apply, tapping them should do nothing. Stop details remain the initial view whenever they are available, and never are both visible.

Each refresh asks the presenter whether stop details should be shown and uses the answer as the only input for visibility. If it says yes, the route details go to GONE and the stop details get the manifest and its alerts. The hidden view receives no data at all, as the comment above the branch says. So for a manifest where stop details apply, the route side of the same manifest is out of reach from this screen, although the fragment already holds a view for it.

What is missing is an input from the user beside the one from the presenter. I keep the presenter as the authority on whether stop details are possible, and add a remembered request for the route details that only counts while they are. The branch then asks for both: stop details available and route not requested. With the request defaulting to false, the first display is what it is today. I don't want to offer the reverse, forcing stop details when the presenter declines them, because there may be no suitable stop behind the manifest in that case.

For the gesture, the two action slots are already taken by showing the stops and clearing the route, and giving up either would cost an existing function. A tap on the details themselves needs no new control and no new text. Both views share one listener that flips the request and calls refreshView. Going through the full refresh reloads the manifest on each tap, which is slightly more work than swapping two visibilities. In return the view that appears is always given fresh data, and if the manifest has changed in the meantime the presenter is consulted again before anything is shown.

The route details need care, since they also appear when there is nothing to swap to. Setting a click listener makes a view clickable, so refreshView sets the clickable state of the route details from the presenter's answer. Without that, a route-only preview would react to a tap with feedback and a pointless reload. The request is also cleared whenever stop details are unavailable; otherwise an old choice would hide the stop details the next time they apply, perhaps for quite a different route.

Take a manifest for which shouldShowStopDetails returns true. Today every refresh gives stop details VISIBLE and route details GONE, whatever the user does. With the request at false the result is the same; after one tap it is true, the condition fails and the route details are shown; a second tap brings the stop details back. For a manifest where the presenter returns false, the route details show as before, the request is forced to false, and they are not clickable.

The activity can be recreated, for example on rotation, and a plain field in the fragment would then fall back to false. I store the request in the instance state and read it back in onActivityCreated before the refresh there, so the first display after recreation already honours it. When there is no saved state the field is left alone, which also suits a fragment instance whose view is merely rebuilt. The public constructor is unchanged, so RouteActivity can go on opening the screen by class as it does now.

A test should pin down the swap in both directions, that a second refreshView keeps the chosen view, that recreation keeps it, and that a refresh without stop details drops it so that stop details come first again later. It should also check that a tap in the route-only case changes nothing. One thing still has to be checked on a device: if either detail view scrolls or has clickable children, those parts probably keep the touch for themselves, and the tap would only work on the remaining area.

@@ -2,7 +2,8 @@
  * Shows the current manifest as a preview. Each refresh reloads the manifest for the current stop
  * status, sets the status text from a presenter built on it, and shows either the stop details or
  * the route details, never both. The secondary action shows the stops and the primary action
- * clears the route.
+ * clears the route. While stop details are available, a tap on the details swaps between the stop
+ * details and the route details, and that choice is kept when the activity is recreated.
  */
 package com.zenverix.mobile.amx;
 
@@ -19,6 +20,10 @@
 import com.zenverix.mobile.base.entities.Stop;
 
 public class PreviewRouteFragment extends RouteFragment {
+    private static final String STATE_ROUTE_REQUESTED = "previewroute_route_requested";
+
+    // True while the user has asked for the route details in place of available stop details.
+    private boolean _routeRequested;
     private RouteDetailsView _routeDetails;
     private StopDetailsView _stopDetails;
 
@@ -39,7 +44,27 @@
         setSecondaryAction(new ShowStopsAction(getActivity()));
         setPrimaryAction(new ClearRouteAction(getActivity()));
 
+        if (savedInstanceState != null) {
+            _routeRequested = savedInstanceState.getBoolean(STATE_ROUTE_REQUESTED);
+        }
+
+        View.OnClickListener swapDetails = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                _routeRequested = !_routeRequested;
+                refreshView();
+            }
+        };
+        _routeDetails.setOnClickListener(swapDetails);
+        _stopDetails.setOnClickListener(swapDetails);
+
         refreshView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ROUTE_REQUESTED, _routeRequested);
     }
 
     @Override
@@ -49,9 +74,17 @@
 
         setStatusText(presenter.getManifestStateString());
 
-        // The presenter picks which view is visible. The hidden one gets GONE so it takes no
-        // layout space, and only the visible one is given data.
-        if (presenter.shouldShowStopDetails()) {
+        // Without stop details there is nothing to swap to, so the request lapses and the route
+        // details ignore taps.
+        boolean stopAvailable = presenter.shouldShowStopDetails();
+        if (!stopAvailable) {
+            _routeRequested = false;
+        }
+        _routeDetails.setClickable(stopAvailable);
+
+        // The presenter and the user's request pick which view is visible. The hidden one gets
+        // GONE so it takes no layout space, and only the visible one is given data.
+        if (stopAvailable && !_routeRequested) {
             _routeDetails.setVisibility(View.GONE);
             _stopDetails.setVisibility(View.VISIBLE);
             _stopDetails.setDataEntities(manifest, manifest.getAlerts());
